The player tests repeat the same few lines everywhere: building the host by hand, reading the playback position through the player, finding the first image node, and asserting that a label is on screen with a bare assertNotNull. When such an assertion fails, the message does not say which label was missing or what the screen showed. The visualiser test also closes each host itself and then builds an extra, unused host only so that tearDown has something to close. The tests should read as the steps they check, fail with the missing label and the screen dump, and open no throwaway host.

Almost every test in this class repeats the same handful of moves. It builds `host = new PlayerHost(...)` by hand. It checks for text with `assertNotNull(host.screen.find(...))`, or `host.screen.find(...) != null` inside an `await`. It reads the position through `host.player().getCurrentPosition()`, taps `PAUSE`, types a fraction into `POSITION`, or fetches the first `"Image"` node's value. Each spelling is short, but together they bury what each test is really about: a label, a position, an image.

The repetition also costs something when a test fails. `assertNotNull(host.screen.find("00:06"))` fails with a plain assertion error. It does not say which label was looked for or what the screen held. The visualiser test already shows the better pattern by passing `host.screen.dump()` as the message of its `assertTrue`. The other screen checks give no message at all. Since every check is phrased by label, a single helper can carry that message for all of them.

The second weakness is in `visualizerDrawsItsThemeAndStopsWhenPaused`. It assigns a new `PlayerHost` for each theme and calls `host.close()` at the bottom of each turn, which leaves `host` pointing at a closed host once the loop ends. `tearDown` closes `host` unconditionally, so the test then builds `new PlayerHost("poem:free-2")`, whose only job is to be closed, and a comment explains the trick. That is a whole activity, with its player, brought up for nothing. It also means lifecycle handling lives in two places: tearDown, and by hand in one test.

My plan is to make opening a host the single place that manages its life. Two `open` overloads, one taking a poem and one taking a poem and a `DrawerItem`, first close any host that is already open and then assign the new one to the field. Every test then says `open("poem:free-1")`. The visualiser loop says `open("poem:free-1", theme)` and loses both its own `host.close()` and the trailing throwaway host. The last theme's host stays open, and `tearDown`, which I leave exactly as it is, closes it. The class header comment gains a sentence about this, and the loop's old comment about building a fresh host is replaced by one saying that opening the next theme closes the previous host.

There is an obvious alternative. I could leave the loop alone and make `tearDown` tolerate a closed or null host. But that only moves the special case into teardown. It still leaves every test building hosts by hand, and a null or closed check in teardown would quietly hide a test that never opened anything. Putting the close-before-open step inside `open` keeps `tearDown` strict and puts the knowledge of "one host at a time" in one place.

The guard inside the shared close step is `host != null`. A null `host` is the normal state at the first `open` of every test, because JUnit creates a fresh instance for each test method. The guard only matters for the second and later opens, and only the visualiser loop does that. The order of events in that loop does not change. Today the host for theme k is closed at the end of turn k and the host for theme k+1 is built at the start of turn k+1. After the change the close happens at the start of turn k+1, just before the build, with nothing in between.

To show the difference, take the loop over, say, three themes. Today the test opens four hosts: three `poem:free-1` hosts, each closed inside the loop, then one `poem:free-2` host that tearDown closes. After the change it opens three. The first two are closed by the following `open`, and the third is closed by tearDown. The checks made for each theme, which are the canvas shape, the time advancing and the time frozen after pause, are word for word what they were.

For the text checks I add `assertShown` and `assertNotShown`. They wrap `assertNotNull` and `assertNull` on `host.screen.find(text)` and use a message that quotes the label and appends `host.screen.dump()`. A `shown` predicate serves the `await` conditions. Take the slider case. With the position slider at `"0.5"`, the code today asserts `00:06`. If that label were absent, the failure would carry no detail. With the helper, the failure reads as `"00:06" is not on screen:` followed by the dump. The condition being checked is identical, and only the failure output becomes more useful.

Other helpers remove the remaining repetition. `position()` reads the current position. `image()` returns the first `"Image"` node's value, and the random-image test calls it three times. `pause()` taps `PAUSE`, and `seekTo(fraction)` types into `POSITION`. The random-image test keeps its first `await` as it stands, because that one searches for an Image node that has a non-null value. That is not the same query as "the first Image node's value", and I do not want to change what it waits for.

The change must not loosen anything, and a few places get slightly stricter. `pause()` and `seekTo()` assert that the tap or the typing succeeded. `playAndPause` and the slider test already did that for `PAUSE` and for `POSITION`. The slider test, the timeline test and the visualiser loop tapped `PAUSE` without checking, and the timeline test typed `"0.75"` without checking. In each of those the pause button is on screen, because the tests go on to observe a paused state. The slider test now also asserts the `BACK_10` and `FORWARD_10` taps. The final comparison in `playAndPause` gets a message naming the position and the target `at + 2000`.

I also add one new check, in the speed menu test. It already asserts that `0.5x` disappears after choosing `1.5x`, and its comment says the choice closes the menu. I add the same assertion for `2.0x`, since that item exists only in the open menu as well.

The remaining checks stay as they are. That covers the `UiState` assertions in the back test, the exact `assertEquals("", host.screen.dump())`, the volume values with zero tolerance, the `PlayerAction` kind 1 node, and `selectedPerformance` equal to 102. The back test only changes how its host is opened. The activity-stop test still drives `host.activity.pause().stop()` directly. The volume test keeps its own node lookup, because it matches on `onClick` rather than on text.

Two edge cases need care. The first is the failure path. If a constructor throws inside `open` after the previous host was closed, `host` still points at the closed host, and tearDown closes it a second time. The current loop has exactly the same exposure, since it closes a host and then constructs the next. So this is no regression, and I do not add handling for it. The second is the lambdas. The `await` conditions capture `first` in the random-image test, which is still effectively final, and they call the helpers on the field, which is how they read `host` today.

The helpers sit just before `drawer()`, which is the class's one existing private helper, so the test methods stay at the top. No new imports are needed. The message forms of `assertNotNull`, `assertNull` and `assertTrue` come from the same statically imported `Assert` methods, and `DrawerItem` is already imported. The `PlayerHost` API used by the helpers is exactly what the tests already call: both constructors, `tap`, `type`, `node`, `player()`, `screen.find`, `screen.dump` and `close`.

@@ -4,7 +4,8 @@
  * are play and pause, seeking by slider and in ten-second steps, pausing when the activity stops,
  * back, the speed menu, volume and mute, switching performer, timeline and random images, and the
  * canvas visualiser in every theme. Playback position follows the Robolectric looper clock, so
- * idle time stands for elapsed playback. tearDown closes the host each test leaves open.
+ * idle time stands for elapsed playback. Opening a host closes any host opened before it, and
+ * tearDown closes the one a test leaves open.
  */
 package app.player;
 
@@ -55,59 +56,59 @@
 
     @Test
     public void playAndPause() throws Exception {
-        host = new PlayerHost("poem:free-1");
-        assertNotNull(host.screen.find(PLAYING));
-        assertTrue(host.tap(PAUSE));
+        open("poem:free-1");
+        assertShown(PLAYING);
+        pause();
         host.idle(1000);
-        assertNotNull(host.screen.find(PAUSED));
-        long at = host.player().getCurrentPosition();
+        assertShown(PAUSED);
+        long at = position();
         host.idle(2000);
         // While paused, the position must not move across two seconds of looper time.
-        assertEquals(at, host.player().getCurrentPosition());
+        assertEquals(at, position());
         assertTrue(host.tap(PLAY));
         host.idle(2000);
-        assertNotNull(host.screen.find(PLAYING));
+        assertShown(PLAYING);
         // After two seconds of resumed playback, the position must have advanced by at least that
         // much.
-        assertTrue(host.player().getCurrentPosition() >= at + 2000);
+        assertTrue("position " + position() + " has not reached " + (at + 2000), position() >= at + 2000);
     }
 
     @Test
     public void seekWithSliderAndTenSecondSteps() throws Exception {
-        host = new PlayerHost("poem:free-1");
-        host.tap(PAUSE);
+        open("poem:free-1");
+        pause();
         // Typing into the position slider seeks to that fraction of the duration. For example, 0.5
         // of the 12 s track gives 6000 ms, shown as 00:06 next to 00:12.
-        assertTrue(host.type(POSITION, "0.5"));
+        seekTo("0.5");
         host.idle(600);
-        assertEquals(6000L, host.player().getCurrentPosition());
-        assertNotNull(host.screen.find("00:06"));
-        assertNotNull(host.screen.find("00:12"));
+        assertEquals(6000L, position());
+        assertShown("00:06");
+        assertShown("00:12");
         // Ten seconds back from 6 s would land at -4 s, so the position is clamped to 00:00. Ten
         // seconds forward from there reaches 10000 ms.
-        host.tap(BACK_10);
+        assertTrue(host.tap(BACK_10));
         host.idle(600);
-        assertNotNull(host.screen.find("00:00"));
-        host.tap(FORWARD_10);
+        assertShown("00:00");
+        assertTrue(host.tap(FORWARD_10));
         host.idle(600);
-        assertEquals(10000L, host.player().getCurrentPosition());
-        assertNotNull(host.screen.find("00:10"));
+        assertEquals(10000L, position());
+        assertShown("00:10");
     }
 
     @Test
     public void activityStopPauses() throws Exception {
-        host = new PlayerHost("poem:free-1");
+        open("poem:free-1");
         // Pausing and stopping the activity alone is enough to clear playWhenReady and show the
         // paused label.
         host.activity.pause().stop();
         host.idle(100);
         assertFalse(host.player().getPlayWhenReady());
-        assertNotNull(host.screen.find(PAUSED));
+        assertShown(PAUSED);
     }
 
     @Test
     public void backStopsReleasesAndScansAgain() throws Exception {
-        host = new PlayerHost("poem:free-1");
+        open("poem:free-1");
         AudioPlayerCore player = host.player();
         // Back is handled. It clears the prepared poem and returns to a searching scanner. The
         // player reports playback state 1, and the composition is left empty.
@@ -123,21 +124,22 @@
 
     @Test
     public void speedMenuSetsSpeed() throws Exception {
-        host = new PlayerHost("poem:free-1");
+        open("poem:free-1");
         // The speed button shows the current 1.0x. Tapping it opens a menu that includes 0.5x and
         // 2.0x. Choosing 1.5x sets the speed, relabels the button and closes the menu.
         assertTrue(host.tap("1.0x"));
-        assertNotNull(host.screen.find("0.5x"));
-        assertNotNull(host.screen.find("2.0x"));
+        assertShown("0.5x");
+        assertShown("2.0x");
         assertTrue(host.tap("1.5x"));
         assertEquals(1.5F, host.player().getPlaybackSpeed(), 0F);
-        assertNotNull(host.screen.find("1.5x"));
-        assertNull(host.screen.find("0.5x"));
+        assertShown("1.5x");
+        assertNotShown("0.5x");
+        assertNotShown("2.0x");
     }
 
     @Test
     public void volumeSliderAndMuteSetVolume() throws Exception {
-        host = new PlayerHost("poem:free-1");
+        open("poem:free-1");
         // The volume button reveals a slider, and typing 0.4 sets the player volume to exactly
         // that value.
         assertTrue(host.tap(VOLUME_BUTTON));
@@ -151,42 +153,42 @@
 
     @Test
     public void performerMenuPlaysAnotherPerformance() throws Exception {
-        host = new PlayerHost("poem:free-1");
+        open("poem:free-1");
         // Tapping the current performer opens a menu in which that performer carries DEFAULT_MARK.
         // Picking the other one loads performance 102, whose duration reads 00:30, and playback
         // keeps going.
         assertTrue(host.tap(MARYAM));
-        assertNotNull(host.screen.find(MARYAM + DEFAULT_MARK));
+        assertShown(MARYAM + DEFAULT_MARK);
         assertTrue(host.tap(ALI));
-        host.await(() -> host.screen.find("00:30") != null);
+        host.await(() -> shown("00:30"));
         assertEquals(Long.valueOf(102L), host.vm.uiState.getValue().selectedPerformance);
-        assertNotNull(host.screen.find(ALI));
-        assertNotNull(host.screen.find(PLAYING));
+        assertShown(ALI);
+        assertShown(PLAYING);
     }
 
     @Test
     public void timelineImageFollowsPositionAndSeek() throws Exception {
-        host = new PlayerHost("poem:free-1");
+        open("poem:free-1");
         // Timeline images appear in the dump as their colour and size. At the start the first of
         // three is shown.
-        host.await(() -> host.screen.find("#cc3333 16x16") != null);
-        assertNotNull(host.screen.find("1 / 3"));
-        host.tap(PAUSE);
+        host.await(() -> shown("#cc3333 16x16"));
+        assertShown("1 / 3");
+        pause();
         // 0.75 of the 12 s track is 9 s, at which point the third image must be shown.
-        host.type(POSITION, "0.75");
-        host.await(() -> host.screen.find("#3355cc 16x16") != null);
-        assertNotNull(host.screen.find("3 / 3"));
+        seekTo("0.75");
+        host.await(() -> shown("#3355cc 16x16"));
+        assertShown("3 / 3");
     }
 
     @Test
     public void randomImageChangesEveryInterval() throws Exception {
-        host = new PlayerHost("poem:free-2");
+        open("poem:free-2");
         // free-2 shows random images. The first non-null image value is recorded, and after three
         // seconds a different non-null value must appear, one of two.
         host.await(() -> host.node(n -> "Image".equals(n.kind) && n.value != null) != null);
-        Object first = host.node(n -> "Image".equals(n.kind)).value;
+        Object first = image();
         host.idle(3000);
-        host.await(() -> !first.equals(host.node(n -> "Image".equals(n.kind)).value) && host.node(n -> "Image".equals(n.kind)).value != null);
+        host.await(() -> !first.equals(image()) && image() != null);
         assertTrue(host.screen.dump().contains(" / 2"));
     }
 
@@ -196,23 +198,66 @@
         // must draw its own shapes.
         String[] shapes = {"drawLine x17", "drawCircle x3", "drawCircle x7"};
         for (DrawerItem theme : DrawerItem.values()) {
-            host = new PlayerHost("poem:free-1", theme);
+            // Opening the next theme's host closes the one before it, and tearDown closes the last.
+            open("poem:free-1", theme);
             assertTrue(host.screen.dump(), host.screen.dump().contains("Canvas " + shapes[theme.playback.ordinal()]));
             float before = drawer().animationTime.getFloatValue();
             host.idle(300);
             // While playing, the visualiser's animationTime advances over 300 ms. After the pause
             // it must stay fixed for the next 300 ms.
             assertNotEquals(before, drawer().animationTime.getFloatValue(), 0F);
-            host.tap(PAUSE);
+            pause();
             host.idle(100);
             before = drawer().animationTime.getFloatValue();
             host.idle(300);
             assertEquals(before, drawer().animationTime.getFloatValue(), 0F);
+        }
+    }
+
+    private void open(String poem) {
+        closeOpenHost();
+        host = new PlayerHost(poem);
+    }
+
+    private void open(String poem, DrawerItem theme) {
+        closeOpenHost();
+        host = new PlayerHost(poem, theme);
+    }
+
+    private void closeOpenHost() {
+        // Only a test that opens several hosts gets here with one still open.
+        if (host != null) {
             host.close();
         }
-        // The last host in the loop was already closed, so a fresh one is built for tearDown to
-        // close.
-        host = new PlayerHost("poem:free-2");
+    }
+
+    private long position() {
+        return host.player().getCurrentPosition();
+    }
+
+    private void pause() {
+        assertTrue(host.tap(PAUSE));
+    }
+
+    private void seekTo(String fraction) {
+        assertTrue(host.type(POSITION, fraction));
+    }
+
+    private Object image() {
+        // The value of the first Image node found.
+        return host.node(n -> "Image".equals(n.kind)).value;
+    }
+
+    private boolean shown(String text) {
+        return host.screen.find(text) != null;
+    }
+
+    private void assertShown(String text) {
+        assertNotNull("\"" + text + "\" is not on screen:\n" + host.screen.dump(), host.screen.find(text));
+    }
+
+    private void assertNotShown(String text) {
+        assertNull("\"" + text + "\" is still on screen:\n" + host.screen.dump(), host.screen.find(text));
     }
 
     private CanvasDrawer drawer() {
